The start-up path of the scan screen is wordier than its job. Setting up the scanner looks up the same barcode view again for every call. The permission step adds a temporary list and hangs the normal path and the refusal on an if/else. Make both read plainly, so the set-up order and the refusal case are obvious, with no change in what users or subclasses see.

startScanner does one thing: it configures a single barcode view and then creates the BeepManager. Yet it calls getBarcodeView() three times, once each for the decoder factory, the continuous decoding and the status text. That accessor is abstract, so a reader has to wonder whether each call gives the same view. The formats value is also declared as a read-only Collection but built with arrayListOf, which hints at a mutation that never happens here. In onCreate, permissionArray exists only to be passed on a few lines later, and starting the scanner shares an if/else with a refusal that ends the screen.

I fetch the view once and run the three set-up calls on it inside apply. The order stays as it is: factory first, then decodeContinuous, then the empty status text. A local variable would also remove the repeated lookup, but the name would still stand in front of every call, while apply groups the configuration visibly. Inside that block a bare this would mean the view, so the callback has to be written as this@AbsScanActivity. BeepManager(this) stays outside the block and keeps receiving the activity. The formats become a plain listOf with the same three entries in the same order.

For the permission step I pass the one-element list directly and deal with the refusal first, leaving the coroutine early with return@launchX. After that, startScanner() stands alone as the normal outcome. I considered moving the request into a helper of its own, but it would have a single caller and would only push the explanation text away from the place where it matters. The early return relies on launchX taking a block that yields Unit, which is probably so, since both branches already end in calls made only for their effect; compiling settles it.

Two inputs show that the behaviour holds. When requestPermission gives true, the present lines take the first branch and call startScanner(); the new lines skip the refusal block and reach the same call. When it gives false, the present lines show the lack_of_needed_permission toast and call finish(); the new lines do exactly that and then return, so startScanner() is never reached. That return is essential: without it, a refused request would go on to configure a scanner on a closing activity.

The one difference a subclass could detect is that getBarcodeView() runs once during set-up instead of three times. An implementation probably just hands back a view from its layout, so this should not matter, but subclasses are worth a quick check. A test should pin down that a grant sets the factory, starts decoding with the activity as callback and clears the status text, all on the same view, and that a refusal finishes the activity without touching the decoder.

@@ -35,15 +35,16 @@
     abstract fun getBarcodeView(): DecoratedBarcodeView
 
     private fun startScanner() {
-        val formats: Collection<BarcodeFormat> =
-            arrayListOf(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_128, BarcodeFormat.CODE_39)
-        // 混合扫描：正常码与反色码都识别
-        getBarcodeView().setDecoderFactory(DefaultDecoderFactory(formats, null, null, Intents.Scan.MIXED_SCAN))
-        // Continuous decoding would keep calling barcodeResult, which is why barcodeResult pauses
-        // the view after the first hit.
-        getBarcodeView().decodeContinuous(this)
-        // Clears the view's status text.
-        getBarcodeView().setStatusText("")
+        val formats = listOf(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_128, BarcodeFormat.CODE_39)
+        getBarcodeView().apply {
+            // 混合扫描：正常码与反色码都识别
+            setDecoderFactory(DefaultDecoderFactory(formats, null, null, Intents.Scan.MIXED_SCAN))
+            // Continuous decoding would keep calling barcodeResult, which is why barcodeResult
+            // pauses the view after the first hit.
+            decodeContinuous(this@AbsScanActivity)
+            // Clears the view's status text.
+            setStatusText("")
+        }
         beepManager = BeepManager(this)
     }
 
@@ -70,20 +71,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycleScope.launchX {
-            val permissionArray: ArrayList<String> = arrayListOf(Permission.CAMERA)
             // The explanation text is shown with the request, and the scanner starts only when the
             // call reports that the permission is granted.
             val granted = requestPermission(
                 AndroidUtils.getString(StringRes.desc_request_camera_permission),
-                permissionArray
+                arrayListOf(Permission.CAMERA)
             )
-            if (granted) {
-                startScanner()
-            } else {
+            if (!granted) {
+                // A refusal shows a toast and closes the activity without setting any result.
                 showErrorToast(StringRes.lack_of_needed_permission)
-                // A refusal shows a toast and closes the activity without setting any result.
                 finish()
+                return@launchX
             }
+            startScanner()
         }
     }
 
